The row conversion in QueryCallable is harder to follow than it needs to be. Finalizing branches on kind although both branches do the same thing. The rule that a NULL column becomes null is spelled out again for every nullable column. The status text is decoded in the middle of building a Transmission, and both result objects are built on one very long line. Please remove the repetition and make the conversions readable, so that a wrong column or a missed null check is easy to spot. Callers must get the same results and exceptions as today.

The class runs one of two queries and turns the first row into an object. The work is simple, but the conversion code hides it. I see four kinds of noise: a switch in finalize whose branches are identical, a NULL test written out by hand for each nullable column, a status switch sitting between the column reads and the constructor, and two constructor calls that each run to a single enormous line. None of this is a bug, so the goal is the same behaviour with less to read.

I start with finalize. It switches on kind, and both case 0 and default call this.query.release(). The comment above it even says that kind makes no difference there. A branch that needs a comment to say it does not matter should not be a branch. With a plain this.query.release(), an instance of kind 0 and an instance of kind 1 each release their query once, exactly as they do under the switch.

The repeated NULL test is the larger matter. The pattern is isNull(index), then null, then otherwise a typed read of the same index. It appears three times for a Transmission, on the completed timestamp, the response code and the response body. It appears four more times for a CodedEntity, on the accounting code, the description, the date stamp and the sync timestamp. Each copy names its index twice, so a slip that tests one column and reads another would compile and would be very hard to see in a line of that length.

Only three value types are involved: Long three times, String three times and Integer once. I want one small private static reader for each, taking the cursor and the index. Each call then names its column once, and the mismatch described above can no longer be written. I include the Integer reader although it has a single use, because leaving one hand-written ternary among the calls would make the response code look special when it is not.

The explicit NULL test has to survive inside those readers. On Android, getInt on a NULL column typically gives 0, so dropping the test would turn "no response yet" into a response code of 0. Take a row whose response_code is NULL: the present ternary passes null to the constructor, and the new reader returns null as well. For a row holding 404, both give an Integer of 404. A stored 0 also stays 0 in both, since isNull is false for it.

The status decoding is self-contained: it takes text and yields a TransmissionStatus or throws. It depends on nothing else in the row, so it can be a private static method that returns directly from each case. That removes the variable declared without a value and the break after every assignment. The neighbouring type column already goes through a parser, MaterialEntryDao.parseTransmissionType, so the two enum columns will then read alike.

The matching rules must not shift. With "PENDING", the present switch assigns TransmissionStatus.PENDING and the new method returns the same constant. With "pending", the present code falls to default and throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: pending". The new method keeps the same default, the same concat and so the same message. The one difference is an extra frame in the stack trace, which nothing should rely on.

A NULL status deserves a thought too. Switching on a null String throws NullPointerException before any case is compared, and that holds whether the switch sits in call() or in a method that receives the null. I leave it that way and do not map it to a default status, because inventing a status for a damaged row would be a change of behaviour and not a tidy-up.

I considered putting the status parser in MaterialEntryDao beside the type parser. That would spread the change to a second class, and I would first have to check whether that DAO already has something similar. Keeping it private here is enough for the single place that needs it. I also considered splitting call() into one method per kind. That would re-indent nearly everything while leaving the repeated NULL tests and the long constructor lines as they are, so it costs much and solves little of the actual problem.

With the readers in place, each constructor call can take one argument per line. The argument order matters most here, because a CodedEntity takes several neighbouring values of the same type: Guid and MasterGuid are both strings, IsActive and IsSafety are both flags, and latitude and longitude are both floats. Swapping two of them would compile silently. Laid out vertically, the list can be checked against the column indexes at a glance. The nonzero tests for the flags are short already, so I leave them in place.

There is one smaller piece of clutter at the start of kind 0. The DAO's database is copied into a local with a generated implementation type and handed straight to DBUtil.query on the next line. Passing materialEntryDao.database directly gives the query the same object, and the import that exists only for that local can go. The class then stops naming a concrete database implementation it has no interest in.

One comment becomes false through this. The note above the type column contrasts the DAO's parser with an inline switch for the status, and there will be no such switch there. It should say where the status is decoded instead. The explanation of exact, case-sensitive matching belongs with the decoding itself, so it moves to the new method. The remarks on the nullable timestamp and the response columns remain true as they stand.

Nothing visible from outside moves. MaterialEntryDao builds this callable with kind 0 for live data and JobDataSourceImpl builds it with kind 1 for a Flowable, and both keep the constructor they use. The columns are still read in the same order, so a row with several bad values fails on the same one first. All the new methods are private and static, hold no state, and leave the cursor's closing in the finally block untouched.

A test should pin the conversions through call() and not through the private methods. For a Transmission, I would want one row with the three nullable columns NULL and one with them filled, including a response code of 0 to separate it from null. Each of the three statuses should map to its constant, and "pending" should throw with the message above. For a CodedEntity, a row with distinct values in every column would catch any swapped argument except two flags that are both nonzero, and a second row with its four nullable columns NULL would complete the picture.

@@ -14,7 +14,6 @@
 import app.model3.Transmission;
 import app.model3.TransmissionStatus;
 import app.model3.TransmissionType;
-import com.solbetor.hcssmobile.room.MobileRoomDatabase_Impl;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -41,15 +40,7 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the same query, so kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        this.query.release();
     }
 
     @Override
@@ -57,8 +48,7 @@
         switch (this.kind) {
             case 0:
                 MaterialEntryDao materialEntryDao = (MaterialEntryDao) this.owner;
-                MobileRoomDatabase_Impl mobileRoomDatabase_Impl = materialEntryDao.database;
-                Cursor transmissionCursor = DBUtil.query(mobileRoomDatabase_Impl, this.query, false);
+                Cursor transmissionCursor = DBUtil.query(materialEntryDao.database, this.query, false);
                 try {
                     // Indexes are resolved by column name, so the query may return its columns in
                     // any order, but if any of these nine is missing, getColumnIndexOrThrow
@@ -78,36 +68,28 @@
                     // Only the first row is read; any further rows are ignored.
                     if (transmissionCursor.moveToFirst()) {
                         long associatedId = transmissionCursor.getLong(associatedIdIndex);
-                        // The stored type text is converted by the DAO's own parser, not by an
-                        // inline switch like the status below.
+                        // The stored type text is converted by the DAO's own parser, while the
+                        // status below goes through parseTransmissionStatus in this class.
                         TransmissionType type = MaterialEntryDao.parseTransmissionType(materialEntryDao, transmissionCursor.getString(transmissionTypeIndex));
                         long associatedTimestamp = transmissionCursor.getLong(associatedTimestampIndex);
                         long associatedJob = transmissionCursor.getLong(associatedJobIndex);
                         long queuedTimestamp = transmissionCursor.getLong(queuedTimestampIndex);
                         // completed_timestamp may be NULL and then maps to null, while the other
                         // timestamps are read as plain longs.
-                        Long completedTimestamp = transmissionCursor.isNull(completedTimestampIndex) ? null : Long.valueOf(transmissionCursor.getLong(completedTimestampIndex));
-                        String string = transmissionCursor.getString(transmissionStatusIndex);
-                        TransmissionStatus transmissionStatus;
-                        // Matching is exact and case-sensitive: "PENDING" maps to PENDING, but
-                        // "pending" or any other text falls to default and throws, which aborts
-                        // the read.
-                        switch (string) {
-                            case "FAILED":
-                                transmissionStatus = TransmissionStatus.FAILED;
-                                break;
-                            case "PENDING":
-                                transmissionStatus = TransmissionStatus.PENDING;
-                                break;
-                            case "SUCCESSFUL":
-                                transmissionStatus = TransmissionStatus.SUCCESSFUL;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                        }
+                        Long completedTimestamp = longOrNull(transmissionCursor, completedTimestampIndex);
+                        TransmissionStatus transmissionStatus = parseTransmissionStatus(transmissionCursor.getString(transmissionStatusIndex));
                         // response_code and response_body become null when their column is NULL;
                         // otherwise the code is read as an int and the body as text.
-                        transmission = new Transmission(associatedId, type, associatedTimestamp, associatedJob, queuedTimestamp, completedTimestamp, transmissionStatus, transmissionCursor.isNull(responseCodeIndex) ? null : Integer.valueOf(transmissionCursor.getInt(responseCodeIndex)), transmissionCursor.isNull(responseBodyIndex) ? null : transmissionCursor.getString(responseBodyIndex));
+                        transmission = new Transmission(
+                                associatedId,
+                                type,
+                                associatedTimestamp,
+                                associatedJob,
+                                queuedTimestamp,
+                                completedTimestamp,
+                                transmissionStatus,
+                                integerOrNull(transmissionCursor, responseCodeIndex),
+                                stringOrNull(transmissionCursor, responseBodyIndex));
                     }
                     return transmission;
                 } finally {
@@ -141,7 +123,22 @@
                         // gives true and 0 gives false. AccountingCode, Description, DateTimeStamp
                         // and SyncTimestamp map NULL to null, and Latitude and Longitude are read
                         // as floats.
-                        codedEntity = new CodedEntity(jobCursor.getLong(idIndex), jobCursor.isNull(accountingCodeIndex) ? null : jobCursor.getString(accountingCodeIndex), jobCursor.getLong(businessUnitIdIndex), jobCursor.getString(codeIndex), jobCursor.isNull(descriptionIndex) ? null : jobCursor.getString(descriptionIndex), jobCursor.getInt(recentlySelectedIndex) != 0, jobCursor.isNull(dateTimeStampIndex) ? null : Long.valueOf(jobCursor.getLong(dateTimeStampIndex)), jobCursor.getInt(isActiveIndex) != 0, jobCursor.getInt(isSafetyIndex) != 0, jobCursor.isNull(syncTimestampIndex) ? null : Long.valueOf(jobCursor.getLong(syncTimestampIndex)), jobCursor.getString(guidIndex), jobCursor.getString(masterGuidIndex), jobCursor.getLong(startOfPayweekIndex), jobCursor.getFloat(latitudeIndex), jobCursor.getFloat(longitudeIndex));
+                        codedEntity = new CodedEntity(
+                                jobCursor.getLong(idIndex),
+                                stringOrNull(jobCursor, accountingCodeIndex),
+                                jobCursor.getLong(businessUnitIdIndex),
+                                jobCursor.getString(codeIndex),
+                                stringOrNull(jobCursor, descriptionIndex),
+                                jobCursor.getInt(recentlySelectedIndex) != 0,
+                                longOrNull(jobCursor, dateTimeStampIndex),
+                                jobCursor.getInt(isActiveIndex) != 0,
+                                jobCursor.getInt(isSafetyIndex) != 0,
+                                longOrNull(jobCursor, syncTimestampIndex),
+                                jobCursor.getString(guidIndex),
+                                jobCursor.getString(masterGuidIndex),
+                                jobCursor.getLong(startOfPayweekIndex),
+                                jobCursor.getFloat(latitudeIndex),
+                                jobCursor.getFloat(longitudeIndex));
                     }
                     return codedEntity;
                 } finally {
@@ -150,4 +147,34 @@
                 }
         }
     }
+
+    /**
+     * Converts the stored status text. Matching is exact and case-sensitive: "PENDING" maps to
+     * PENDING, but "pending" or any other text throws, which aborts the read.
+     */
+    private static TransmissionStatus parseTransmissionStatus(String text) {
+        switch (text) {
+            case "FAILED":
+                return TransmissionStatus.FAILED;
+            case "PENDING":
+                return TransmissionStatus.PENDING;
+            case "SUCCESSFUL":
+                return TransmissionStatus.SUCCESSFUL;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(text));
+        }
+    }
+
+    // The three readers below return null when the column is NULL in the current row.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
